When reading a measurement's setup, or one of its tone channels, fails with an error, the user sees the message but the results model is left half built. Its curve list and tables don't exist, and its channels may be missing or only partly loaded, so panels that ask for them can crash straight after the message.

After such an error the model should simply be empty: no channels, no curves, empty tables, no valid measurements. Channels read before the failure should not linger. Also, outside THREE_C_CMYK logic, a calculated process ink that has no channel should get no curve.

The constructor can stop early on an error in two places. The first is when getSetup or getLogic throws an error-level exception, which by the comment beside it ends construction before any channel model exists. The second is inside the loop over the tone setup channel names, where an error on one channel shows the message and returns. Neither exit puts the fields into a state that the rest of the program can read.

In the first case, iChannelModels, iCurveModels and the tables are all still null, because the channel list is only created further down, just before the loop, and the tables and curves only come from the last two calls of the constructor. In the second case the channel list exists and may hold a few entries, while the curve list and the tables are still null. So the object claims to have channels but has nothing to go with them.

This matters because the object is used regardless. The results dialog constructs the model and calls updateModifiedPointsAllDesiredCurves on it, and the curve preview loops up to getCurveModels().size(). A constructor that merely returns gives those callers no sign that anything went wrong, so the error the user has just acknowledged is probably followed by a NullPointerException from Swing code.

Take a setup with the channels Cyan and Magenta, where reading Magenta raises an error. Today iChannelModels ends up with one entry, Cyan, and getCurveModels() returns null, so asking for its size throws. With the new code both lists have size 0 and the tables exist with no rows. If instead the setup itself cannot be read, today even getChannelModels() returns null; afterwards it returns an empty list as well.

I want one definition of "empty" that is used both as the starting point and as the fallback. So a small private method, resetToNoChannels, replaces the lists, forgets the multi-ink channel and runs collectToneMeasurements, which with nothing to walk should only clear the valid flag and create empty tables. The constructor calls it before it touches the setup, and the loop calls it again before it shows the error. The list creation that sits just above the loop then becomes redundant and goes away.

Initialising the vectors where the fields are declared would be shorter, but it covers only the first exit. On a failure in the middle of the loop the channels already read would still be there, without curves or table rows, and a panel that walks the channels and looks up a table entry for each would run off the end. Throwing from the constructor is the other option, but then every caller has to handle a failure that is already reported through Msg.error, so I leave that contract alone.

Dropping the channels that were read successfully is a deliberate choice. I could finish building curves and tables for them, but an error-level failure is treated as a reason to stop, and a partial set of process colours could be taken for a complete result. Warnings keep their present behaviour: the message appears and the loop carries on. I also reset before showing the message, since a dialog may let other interface work run while it is open.

There is a related gap on the path that does carry on. In the branch for logics other than THREE_C_CMYK, a calculated result looks for its channel model in theModel, and creating the curve model is preceded only by an assert that it was found. If black has a result but no channel model, the constructor fails with an AssertionError when assertions are on, and otherwise builds a PS_TCurveModel around a null channel. Making the creation depend on theModel being present means no curve is added for black, while cyan, magenta and yellow still get theirs. The refresh side needs nothing, because it can only touch curve models that were created earlier.

The normal path should give the same result as before. The early reset creates the lists that used to be created above the loop, and the two closing calls still rebuild the tables and then create the curve list. The one thing I need to confirm is that collectToneMeasurements is safe while mSetup is still null, which requires it to set up its tables before it looks at the setup. The composed-ink handling in THREE_C_CMYK probably has its own assumption that every gray ink has a channel; that is a separate question and I don't touch it.

A test should use a measurement whose setup read throws an error-level exception, and another where the second of two channels does. In both, the channel and curve lists should be non-null and empty, hasValidMeasurements() false, the tables present with no entries, and updateModifiedPointsAllDesiredCurves should return false instead of throwing. A third case with a CMYK result whose channel setup is missing should produce one curve model fewer than there are process results, and none with a null channel.

@@ -76,7 +76,15 @@
 	 * skipped.
 	 */
 	private double mMaxYValueAllChannels;
+	/**
+	 * Never null once construction has begun to read the setup; empty if the setup or one of its
+	 * channels could not be read.
+	 */
 	private Vector<PS_TCurveModel> iCurveModels;
+	/**
+	 * Empty under the same conditions as iCurveModels, so that channels never remain without their
+	 * curves and tables after a read error.
+	 */
 	private Vector<PS_TChannelModel> iChannelModels;
 	/**
 	 * The channel model with more than one ink; if several such channels exist, the last one seen
@@ -101,11 +109,14 @@
 		mCMS = mf.getParentDoc().getCMSProxy();
 		this.mProcessColors = isProcessCurves;
 
+		// Callers go on using the model after a failed read, so it has to be usable from here on.
+		resetToNoChannels();
+
 		try
 		{
-			// An error-level exception ends construction before any channel model is built; a
-			// warning is shown and construction goes on, with mLogic left at CMYK if getLogic was
-			// not reached.
+			// An error-level exception ends construction before any channel model is built, which
+			// leaves the empty model set up above; a warning is shown and construction goes on,
+			// with mLogic left at CMYK if getLogic was not reached.
 			mSetup = mMeasurement.getSetup();
 			mLogic = mSetup.getLogic();
 		}
@@ -136,12 +147,7 @@
 		catch (PSC_TCurveSet.CPressSyncCalc_Exception exc) { }
 		
 		
-		iChannelModels = new Vector<>();
 		boolean bHasMeasurements = false;
-		mUsedToneSetupChannels = new Vector<>();
-		mUsedToneMeasurements = new Vector<>();
-
-		iCMYChannelModel = null;
 
 		for (String channelName : mSetup.getToneSetupChannelNames())
 		{
@@ -157,6 +163,9 @@
 			{
 				if (exc.isError())
 				{
+					// Channels read before the failure have no curves or tables yet, so they are
+					// dropped rather than left behind as a partial result.
+					resetToNoChannels();
 					Msg.error(this, exc.getLocalizedMessage());
 					return;
 				}
@@ -218,6 +227,23 @@
 		// been set.
 		collectToneMeasurements();
 		updateModelsAfterPSRecalc(false);
+	}
+
+	/**
+	 * Puts the model into its empty state: no channels, no curves, empty tables and no valid
+	 * measurements. The constructor starts from this state and returns to it when a channel cannot
+	 * be read.
+	 */
+	private void resetToNoChannels()
+	{
+		iChannelModels = new Vector<>();
+		iCMYChannelModel = null;
+		iCurveModels = new Vector<>();
+		mUsedToneSetupChannels = new Vector<>();
+		mUsedToneMeasurements = new Vector<>();
+
+		// With no channel models to walk, this only clears the flag and creates empty tables.
+		collectToneMeasurements();
 	}
 
 	/**
@@ -452,9 +478,10 @@
 							}
 						}
 					}
-					else // initialization
+					// initialization; an ink whose channel is missing from the model gets no curve,
+					// as in the other branches
+					else if (theModel != null)
 					{
-						assert theModel != null;
 						final PS_TCurveModel curveModel =
 							new PS_TCurveModel(
 								calcResultInk,
